The client fetches three kinds of satellite callback, for modem state, communication access and datagrams. Each fetch picks a cache, a bare number that selects what gets built, and a cast, and nothing holds the three together. Only comments warn that a wrong number puts another callback kind into a cache. Please make that pairing something the client states once per kind, so that a fetch cannot combine mismatched parts. The fetch methods, the numbers in use and the errors for missing dependencies must stay as they are. Only the wording of a wrong-type cast failure may differ.

The three fetch methods follow one recipe. Each builds a DeferredResultSupplier from the client, the holder and an int, hands it to getOrCreate on one of the injected StargateHelper caches, and casts what comes back. The modem-state fetch uses 0, the datagram fetch uses 2 and the communication-access fetch uses 1. Everything that tells one kind from another is therefore three loose choices repeated in a method body: which cache, which int, which cast.

The weakness is that nothing connects those choices. All three caches have the type StargateHelper and the int is a plain literal, so the compiler accepts any combination. The comments admit as much: one asks the reader to keep the ints matched to their caches, and another warns that the wrong int would put a different callback kind into the cache. The order does not help either, since the methods appear as 0, 2, 1. A rule that lives only in a comment is one careless change away from being broken.

A mistake here would also be awkward to trace. Suppose the datagram method were given 1 instead of 2. The code would still compile, the supplier would probably build a communication-access callback, and the datagram cache would probably keep it for that holder. The cast would then fail, and would go on failing for as long as the entry stayed there, although the cause is a single digit somewhere else.

What I want is one object per kind that owns the cache, the int and the callback type, and that is the only place where a fetch happens. I call it CallbackSlot. The constructor builds three of them, and each public method becomes a one-line call on its slot. The combination is then written down once per kind, side by side, and a fetch has no parameter left with which to get it wrong.

Making the slot generic over the callback type is what brings the compiler in. The modem-state field is declared as a slot of SatelliteModemStateCallbackWrapper, so constructing it with the datagram wrapper's class does not compile, and returning it from the wrong public method does not compile either. The int and the cache still cannot be checked that way, because their types say nothing about the kind. For those, the gain is that the match can be read in three adjacent statements instead of across three methods.

I consider stopping at named constants for 0, 1 and 2. That improves the reading but leaves every method free to pair the datagram constant with the modem cache, so the rule would still be a convention. A shared helper taking cache, holder and int has the same flaw, as each caller would go on choosing the parts. I do keep the constants, because a bare 1 in a constructor argument says little, but they support the slot and do not replace it.

Deriving the int from the callback class inside one method is another route. It would need a chain of comparisons with a fallback for a class nobody expects, which adds a failure case that does not exist today. Three fields built in the constructor need no fallback and keep the set of kinds closed.

The slot is an inner class and not a static one because DeferredResultSupplier takes the client as its first argument. Being inner, it passes the enclosing instance without storing a second reference by hand. That means the slots capture the client while its constructor is still running, but they only touch it inside get, which nothing in the constructor calls. The existing comment about creating the ManagerFactory after every field is assigned stays true, as the slots are assigned before that point.

The constructor needs care, since its null handling is tangled with its assignments. For each cache it declares a second local, and on null it calls Intrinsics.throwJavaNpe with the parameter name and sets that local to null; otherwise it copies the parameter across. In both branches the local ends up equal to the parameter, so it carries no information. I drop the three locals and keep the three checks, with the same names in the same order, then build the slots from the parameters directly.

A concrete input shows that the errors hold. If communicationAccessStateCallbackCache is null and the other dependencies are present, the present constructor passes the modem check and then calls throwJavaNpe("communicationAccessStateCallbackCache"). The new constructor does exactly that, with the same string, before any slot is built. If both that cache and datagramCallbackCache are null, the communication-access one is still the name reported, because its check still comes first. The check on trace ahead of them is not involved.

The fetches hold up the same way. For a holder h, getDatagramCallback(h) today creates new DeferredResultSupplier(this, h, 2) and passes h and that supplier to datagramCallbackCache.getOrCreate. Afterwards it calls get(h) on the datagram slot, which creates a supplier with the same client, the same holder and DATAGRAM_SUPPLIER, whose value is 2, and asks the same cache. getCommunicationAccessStateCallback(h) arrives at 1 and its own cache likewise. One supplier object is still made per call whether or not the cache already has an entry.

The cast is the one spot where something observable can move. I use Class.cast in place of the cast expression, because the slot knows its type only through the Class object at run time. A null result passes through both forms unchanged. An object of the wrong type raises ClassCastException in both, though the message text may read differently. That only happens when a cache already holds the wrong kind, for example because two caches were swapped by whoever supplies them. The client cannot detect such a swap up front, as all three parameters share a type, and I do not attempt it. An unchecked cast to T inside the slot would be worse, since the failure would then surface outside the slot and the compiler would warn about it.

The public surface stays put: the constructor keeps its parameter list, which the provider that creates this client depends on, and the three fetch methods keep their signatures. The cache fields are private, so folding them into the slots touches nobody else. Several comments do have to follow. The opening description says the caches are read directly, and the method comments speak of ints to keep matched by hand; both should describe the slots instead. The remark that the caches are injected, and that their lifetime belongs to the supplier, is still correct and moves to the slot fields.

A test should pin the pairing itself. With three separate caches and one holder, each fetch method should consult only its own cache, pass that holder as the key, and return the object the cache gives back. If the supplier's int can be observed, the values 0, 1 and 2 for modem state, communication access and datagrams are worth asserting; whether DeferredResultSupplier exposes it still has to be checked. A second group should construct the client with each cache null in turn and confirm that the reported name matches the parameter.

@@ -1,10 +1,11 @@
 /*
  * Implements SatelliteManagerClient on top of the platform SatelliteManagerWrapper, which is
  * obtained through a memoizing supplier when getSatelliteManager first asks for it. Callback
- * objects for modem state, communication access and datagrams are fetched with getOrCreate from
- * three injected caches keyed by holder. Each fetch passes a DeferredResultSupplier that differs
- * only in the int given to it. The receiver and callback classes use this client's trace for their
- * spans and toResultCode to turn platform integer error codes into SatelliteErrorCode values.
+ * objects for modem state, communication access and datagrams are fetched through one CallbackSlot
+ * per kind. A slot ties an injected cache, keyed by holder, to the callback type it holds and to
+ * the int given to its DeferredResultSupplier. The receiver and callback classes use this client's
+ * trace for their spans and toResultCode to turn platform integer error codes into
+ * SatelliteErrorCode values.
  */
 package app.ui;
 
@@ -41,9 +42,6 @@
                                       StargateHelper modemCallbackCache,
                                       StargateHelper communicationAccessStateCallbackCache,
                                       StargateHelper datagramCallbackCache) {
-        StargateHelper modemCallbackCache2;
-        StargateHelper communicationAccessStateCallbackCache2;
-        StargateHelper datagramCallbackCache2;
         // Each required dependency is reported by name through throwParameterIsNull when it is
         // null; trace is reported under the name traceCreation. Context gets no such check.
         if (trace == null) {
@@ -51,28 +49,29 @@
         }
         if (modemCallbackCache == null) {
             Intrinsics.throwJavaNpe("modemCallbackCache");
-            modemCallbackCache2 = null;
-        } else {
-            modemCallbackCache2 = modemCallbackCache;
         }
         if (communicationAccessStateCallbackCache == null) {
             Intrinsics.throwJavaNpe("communicationAccessStateCallbackCache");
-            communicationAccessStateCallbackCache2 = null;
-        } else {
-            communicationAccessStateCallbackCache2 = communicationAccessStateCallbackCache;
         }
         if (datagramCallbackCache == null) {
             Intrinsics.throwJavaNpe("datagramCallbackCache");
-            datagramCallbackCache2 = null;
-        } else {
-            datagramCallbackCache2 = datagramCallbackCache;
         }
 
         this.context = context;
         this.trace = trace;
-        this.modemCallbackCache = modemCallbackCache2;
-        this.communicationAccessStateCallbackCache = communicationAccessStateCallbackCache2;
-        this.datagramCallbackCache = datagramCallbackCache2;
+        // The only place where a cache, a supplier int and a callback type are put together.
+        this.modemStateCallbacks = new CallbackSlot<>(
+                modemCallbackCache,
+                MODEM_STATE_SUPPLIER,
+                SatelliteModemStateCallbackWrapper.class);
+        this.communicationAccessStateCallbacks = new CallbackSlot<>(
+                communicationAccessStateCallbackCache,
+                COMMUNICATION_ACCESS_SUPPLIER,
+                SatelliteCommunicationAllowedStateCallbackWrapper.class);
+        this.datagramCallbacks = new CallbackSlot<>(
+                datagramCallbackCache,
+                DATAGRAM_SUPPLIER,
+                SatelliteDatagramCallbackWrapper.class);
         // The factory receives this, so it is created only after every field above has been
         // assigned.
         ManagerFactory managerFactory = new ManagerFactory(this, 20);
@@ -81,12 +80,21 @@
 
 
     /**
-     * Per-holder caches for the three callback kinds. They are injected rather than created here,
-     * so their lifetime and any sharing between clients are decided by whoever supplies them.
-     */
-    private final StargateHelper modemCallbackCache;
-    private final StargateHelper communicationAccessStateCallbackCache;
-    private final StargateHelper datagramCallbackCache;
+     * The int that makes a DeferredResultSupplier build each callback kind. Each is used once,
+     * where the constructor binds it to its cache.
+     */
+    private static final int MODEM_STATE_SUPPLIER = 0;
+    private static final int COMMUNICATION_ACCESS_SUPPLIER = 1;
+    private static final int DATAGRAM_SUPPLIER = 2;
+
+    /**
+     * One slot per callback kind. The per-holder caches inside them are injected rather than
+     * created here, so their lifetime and any sharing between clients are decided by whoever
+     * supplies them.
+     */
+    private final CallbackSlot<SatelliteModemStateCallbackWrapper> modemStateCallbacks;
+    private final CallbackSlot<SatelliteCommunicationAllowedStateCallbackWrapper> communicationAccessStateCallbacks;
+    private final CallbackSlot<SatelliteDatagramCallbackWrapper> datagramCallbacks;
 
 
     public static final Logger2 LOG = Logger2.forClassName("com/google/android/apps/stargate/telephony/satellite/SatelliteManagerClientImpl");
@@ -116,30 +124,26 @@
     }
 
     /**
-     * Looks up the modem-state callback for this holder, handing getOrCreate a
-     * DeferredResultSupplier built with 0 to use when the cache has none.
+     * Looks up the modem-state callback for this holder; its slot supplies one when the cache has
+     * none.
      */
     public SatelliteModemStateCallbackWrapper getModemStateCallback(Holder holder) {
-        DeferredResultSupplier deferred = new DeferredResultSupplier(this, holder, 0);
-        return (SatelliteModemStateCallbackWrapper) modemCallbackCache.getOrCreate(holder, deferred);
-    }
-
-    /**
-     * Same pattern as getModemStateCallback, but the datagram supplier is built with 2, not 1;
-     * keep these ints matched to their caches when editing.
+        return modemStateCallbacks.get(holder);
+    }
+
+    /**
+     * Looks up the datagram callback for this holder, in the same way as getModemStateCallback.
      */
     public SatelliteDatagramCallbackWrapper getDatagramCallback(Holder holder) {
-        DeferredResultSupplier deferred = new DeferredResultSupplier(this, holder, 2);
-        return (SatelliteDatagramCallbackWrapper) datagramCallbackCache.getOrCreate(holder, deferred);
-    }
-
-    /**
-     * Uses 1 for the communication-access supplier; passing the wrong int here would put a
-     * different callback kind into this cache.
+        return datagramCallbacks.get(holder);
+    }
+
+    /**
+     * Looks up the communication-access callback for this holder, in the same way as
+     * getModemStateCallback.
      */
     public SatelliteCommunicationAllowedStateCallbackWrapper getCommunicationAccessStateCallback(Holder holder) {
-        DeferredResultSupplier deferred = new DeferredResultSupplier(this, holder, 1);
-        return (SatelliteCommunicationAllowedStateCallbackWrapper) communicationAccessStateCallbackCache.getOrCreate(holder, deferred);
+        return communicationAccessStateCallbacks.get(holder);
     }
 
     /**
@@ -245,4 +249,36 @@
         // Never returns null; unknown codes and 10001 end up as the same OUT_OF_RANGE value.
         return satelliteErrorCode != null ? satelliteErrorCode : SatelliteResult.SATELLITE_RESULT_ERROR_CODE_OUT_OF_RANGE;
     }
+
+    /**
+     * Everything that belongs to one callback kind: the cache that holds its callbacks, the int
+     * that makes a DeferredResultSupplier build them, and their type. A fetch names only the
+     * holder, so it cannot mix the parts of two kinds.
+     *
+     * It is an inner class because the suppliers need the client. The slots are created inside the
+     * client's constructor, so the slot constructor must not use the client; only get does.
+     */
+    private final class CallbackSlot<T> {
+
+        private final StargateHelper cache;
+        private final int supplierId;
+        private final Class<T> callbackType;
+
+        CallbackSlot(StargateHelper cache, int supplierId, Class<T> callbackType) {
+            this.cache = cache;
+            this.supplierId = supplierId;
+            this.callbackType = callbackType;
+        }
+
+        /**
+         * Returns the cached callback for this holder, handing getOrCreate a supplier of this
+         * slot's kind to use when the cache has none. Fails with a ClassCastException if the
+         * cache yields a callback of another kind.
+         */
+        T get(Holder holder) {
+            DeferredResultSupplier deferred =
+                    new DeferredResultSupplier(SatelliteManagerClientImpl.this, holder, supplierId);
+            return callbackType.cast(cache.getOrCreate(holder, deferred));
+        }
+    }
 }
